The server stand-in can hold the app's connections only once per test. After the first `release()`, a further `hold()` lets every connection through without a word, so a test of a reload checks nothing while it seems to. A test also cannot tell whether a screen has asked for anything yet, and it can only let all connections go together. We want `hold()` to work again after each release, a way to wait until a given number of connections are held, with a failure that states how many were, and a way to let them go one by one, oldest first. Existing tests must behave as before.

The holding rests on one `CountDownLatch(1)` in `gate`, created together with the rule. `hold()` installs a `ProxySelector` whose `select` waits on that latch, and `release()` counts it down. A `CountDownLatch` never closes again, so from the first `release()` onwards `gate.await()` returns at once. A later `hold()` installs a fresh selector over the same open latch, and nothing signals that it has no effect.

Take a test that calls `hold()`, `release()` and `hold()` again, after which the app opens one connection. Under the present lines the latch stands at 0, `select` returns `Proxy.NO_PROXY` immediately, and the answer may arrive before the test looks at the loading state. With the new lines the second `hold()` sets `holding` back to true, the connection adds its own latch to `waiting`, `held` is 1, and the connection stays there until the test lets it go.

The second gap is that a test has no way to know that a connection has reached the gate. A check made right after `hold()` may pass only because the background thread has not started yet, which is a different situation from a request that is pending. The gate is the one place that knows this, so it should keep the count. `waitForHeld(count)` then uses the existing polling loop, which matters because that loop also idles the main looper, and a screen probably needs the looper to run before it asks for anything.

The simplest repair would be to replace the latch on every `hold()`. That goes wrong if `hold()` is called twice without a release: the threads waiting on the first latch would be left there, because `release()` would only reach the second one. A shared flag with wait and notify has the opposite weakness, since a thread that wakes after a quick `release()` and `hold()` would read the flag as closed and go back to waiting. I therefore give each connection its own latch and keep these latches in arrival order. Once a connection has been let go, no later `hold()` can catch it again, and a repeated `hold()` changes nothing for those already waiting.

That structure also gives the release of a single connection almost for free. With two connections held, the present `release()` opens the latch for both, so a test cannot look at the state in which one answer has come and the other is pending. With the new lines `held` is 2, `releaseOne()` takes the oldest latch out of the queue and opens it, and `held` is 1. Since `holding` remains true, any follow-up connection that the first answer triggers is held as well. Calling `releaseOne()` when nothing waits fails with `NoSuchElementException` from `removeFirst()`, which I find right, because such a test has lost track of its own order.

The check of `holding` and the insertion into `waiting` must happen under one lock. Otherwise a connection could read `holding` as true, `release()` could empty the queue, and the connection would then join a queue that nobody opens. The await itself has to stay outside the lock, or `release()` could never get in. `release()` clears the queue in the same locked step, so the count drops to 0 at once and does not depend on when the freed threads wake up. That makes a `waitForHeld` after a second `hold()` count only new connections.

A held thread may also be interrupted, for example when a screen cancels its background work. `await()` then throws, as it does today, but the latch would stay in the queue and distort both the count and the order. A `finally` block removes it. After a normal release the latch is already gone from the queue, so that removal does nothing.

A timeout in `waitForHeld` should say more than "timed out", because 0 of 2 connections and 1 of 2 point to different mistakes. I move the loop into a private overload of `waitFor` that takes the failure text as a function, evaluated only at the end, so it reports the count at that moment. The public `waitFor` keeps its signature, its 15 second limit and its message. `after()` calls `release()` at the point where it counted the latch down, so threads still held at the end of a test are freed as before.

`DocumentsTest` is the caller of `hold()` and `release()`, and both keep their names and take no arguments, so a single hold followed by a release works as it does now. A test of the rule itself should pin down three things: a second `hold()` really holds, `releaseOne()` lowers `held` from 2 to 1 and frees the oldest connection, and an interrupted connection disappears from the count. I would also check the failure text for a count that is never reached.

@@ -18,13 +18,16 @@
 import server.StandInServer
 import java.net.Proxy
 import java.net.ProxySelector
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 
 /** The server stand-in on a free port, which the app's setting productcenter.server names while a test runs. */
 class StandIn : ExternalResource() {
     lateinit var server: StandInServer
     private val proxies = ProxySelector.getDefault()
-    private val gate = CountDownLatch(1)
+    /** One latch for each connection that waits now, the oldest first; its lock also guards [holding]. */
+    private val waiting = ArrayDeque<CountDownLatch>()
+    private var holding = false
     /** The server's address, and that of the older version's feeds, as the feeds give them. */
     val base get() = server.baseUrl()
     val old get() = base + "old/"
@@ -37,17 +40,47 @@
     override fun after() {
         server.stop()
         System.clearProperty("productcenter.server")
-        gate.countDown()
+        release()
         ProxySelector.setDefault(proxies)
     }
 
-    /** Holds the app's connections until [release]: a screen's service is bound by then, as on a device. */
-    fun hold() = ProxySelector.setDefault(object : ProxySelector() {
-        override fun select(uri: java.net.URI?) = gate.await().let { listOf(Proxy.NO_PROXY) }
+    /** Lets a connection through at once, or, while [holding], only when the test lets it go. */
+    private val gate = object : ProxySelector() {
+        override fun select(uri: java.net.URI?): List<Proxy> {
+            val turn = CountDownLatch(1)
+            if (synchronized(waiting) { holding && waiting.add(turn) }) {
+                try {
+                    turn.await()
+                } finally {
+                    synchronized(waiting) { waiting.remove(turn) } // an interrupted one waits no longer
+                }
+            }
+            return listOf(Proxy.NO_PROXY)
+        }
         override fun connectFailed(uri: java.net.URI?, sa: java.net.SocketAddress?, e: java.io.IOException?) {}
-    })
+    }
 
-    fun release() = gate.countDown()
+    /** How many connections wait now. */
+    val held get() = synchronized(waiting) { waiting.size }
+
+    /** Holds the app's connections until [release]: a screen's service is bound by then, as on a device. Works again after a release. */
+    fun hold() {
+        synchronized(waiting) { holding = true }
+        ProxySelector.setDefault(gate)
+    }
+
+    /** Runs the main looper until at least [count] connections wait. */
+    fun waitForHeld(count: Int) = waitFor({ "timed out with $held of $count connections held" }) { held >= count }
+
+    /** Lets the connection go that has waited longest; the others, and every later one, are still held. */
+    fun releaseOne() = synchronized(waiting) { waiting.removeFirst().countDown() }
+
+    /** Lets all waiting connections go, and holds no later one until the next [hold]. */
+    fun release() = synchronized(waiting) {
+        waiting.forEach { it.countDown() }
+        waiting.clear()
+        holding = false
+    }
 }
 
 /** Binds the real service to the screens that bind it, as the system does. */
@@ -68,13 +101,18 @@
 
 /** Runs the main looper until the background work of a screen has made [done] true. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same, but fails with the text that [late] gives once the time is over. */
+private fun waitFor(late: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000 // a busy machine answers slowly
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(late())
 }
 
 /** Puts the card where the download folder stands, as on a device, and drops the roots FileProvider keeps from an earlier test's card. */
